After a package update succeeds, the app's local data can disagree with what the server saved. When the server accepts the fields but rejects the package type, the rejected type can still be copied into local packages, even though the toast says it failed. When the update comes from the package content screen, the package list loses the fractions of the dimensions and weight, and it shows the package's earlier type instead of the one just saved.

The package list should show the sent values unrounded, and a new type only when the server confirms it. Toasts and the request itself stay as they are.

The server answers this call with two separate results, and parseResponse reads both: success for the general fields and typeSuccess for the package type. Today typeSuccess only decides which toast appears. The comment in the failing case says so openly: the local updates below do not check typeSuccess. The user is told the type did not save, and then the code goes on as if it had. That contradiction is the first thing I want to remove.

The branch for OrderPackageBasic shows it most plainly. It reads the sent values from the request params, sets them on pkg, and finishes with pkg.setType(Type) unconditionally. It then finds the equal entry in the shared list and copies everything across from pkg, the type included. A rejected type therefore lands in two objects, and the adapter is notified, so the list probably shows it straight away.

The branch for OrderManagePackageContentActivity has a different fault. Package takes integer dimensions, so the code casts Width, Height, Length and Weight to int before setting them on p. That is a limit of the object and I accept it there. The trouble is that the list entry is then filled from p.getWidth() and its siblings cast back to float. The entry could hold the fraction, but by then it is gone.

The type is wrong in that branch too. The Type param is read into a local, but none of the setters called on p receives it. The list entry gets p.getPackageType(), which is whatever p held before the reply arrived. Unless some other code has already changed p, a successful type change never reaches the list from this screen, and a refetch is needed to see it.

Take a concrete case on the content screen. The request sends Width 12.7, Weight 3.5 and Type "Box B"; p and the list entry both hold "Box A", and both flags come back true. Under the present lines p gets 12 and 3, and the entry ends with 12.0, 3.0 and "Box A". Under the new lines p still gets 12 and 3, while the entry ends with 12.7, 3.5 and "Box B", which is what was sent and confirmed.

Now the other branch, with Success true and TypeSuccess false. The request sends Width 12.7 and Type "Box B", and the local type is "Box A". Today both pkg and the matching entry end with 12.7 and "Box B". With the new code both still get 12.7, but each keeps "Box A", in line with the toast that reports the type failure.

Both faults on the content screen come from the list entry being filled from an intermediate object instead of from the request. The request params are the one place with the full values, so I want every OrderPackageBasic to be filled directly from them. A private method, copySentValues, takes the target and whether the type was saved. It serves pkg and the list entry in both branches, so the rule about the type is written once.

I considered smaller repairs. Wrapping the two setType calls in the basic branch in a check would fix the rejected type there, but the content screen would still lose fractions and still show the earlier type. Changing Package to hold floats would fix the fractions at the source, but it is a model class that other code probably depends on, and its integer fields may reflect how it is parsed. Filling the list entry from the params needs no change to either model.

The method reads every value into locals before it calls the first setter, as the present blocks do. If a param cannot be read, the target is left as it was instead of being half updated. I drop the BoxName local while doing this, because its value goes nowhere in either branch. The box name is still sent with the request; it simply is not copied locally, and that is already the case today.

Error handling stays local. copySentValues catches its own exception, logs it with the message the first step already uses, and returns false. The loops notify the adapter only on true, which matches today, where an exception while filling the entry jumps past the notification. One small consequence is that a failed copy into a list entry is now logged with that message, where today it gets only the bare stack trace.

A missing package deserves a check, since both branches can reach these steps with null. In the basic branch, copySentValues throws on its first setter, catches that and logs it, and then no list entry should equal null, so nothing more happens. On the content screen the null p still fails inside the existing try blocks, first at the setters and then at p.getId() if the list has entries. Neither path crashes where it previously did not.

There is one case where the content screen behaves differently after a failure. If a number param cannot be read, today p keeps its old values and those are then pushed into the list entry anyway. With the new code the entry keeps its own values and the adapter is not notified. I think that is better, since an update that could not be read back should not overwrite anything. I also leave the type on p alone; whether Package has a suitable setter still has to be checked, and the list does not need it.

The rest keeps its shape. Matching stays by package id on the content screen and by equals in the other branch, and each loop still stops at the first match. WebServiceCaller builds this class with a context, a property map and an extras map, and that constructor call is unaffected. Several comments describe the old behaviour, namely the file header, the toast note and the remark about 12.7 becoming 12.0 in the list, so they have to be brought in line.

Tests should cover both contexts with typeSuccess true and false. For the content screen I would pin that a sent width of 12.7 gives 12 on the Package and 12.7 on the list entry, and that the entry's type changes only when it is confirmed. For the basic branch I would pin that a rejected type leaves both pkg and the entry on their old type while the dimensions and tracking number still update. A last case with an unreadable number should show the entry untouched and the adapter not notified.

@@ -4,9 +4,10 @@
  * from the request params into local model objects. The "Package" extra is cast to Package when
  * the context is OrderManagePackageContentActivity and to OrderPackageBasic otherwise, so callers
  * must pass the type that matches the screen. After that object changes, the matching entry in the
- * shared ManageOrderPackagesInstance list is updated and its adapter notified, so the package list
- * matches without a refetch. Each local step has its own try/catch, so a failure there is only
- * logged.
+ * shared ManageOrderPackagesInstance list is given the sent values too and its adapter notified, so
+ * the package list matches without a refetch. The type is copied only into OrderPackageBasic
+ * objects, and only when the server reports "TypeSuccess". Each local step catches its own
+ * exceptions, so a failure there is only logged.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -84,7 +85,8 @@
                 }
                 else {
                     // Shows the same success toast with a suffix saying the type was not saved.
-                    // The local updates below do not check typeSuccess.
+                    // The local updates below then leave the old type in place and copy only the
+                    // other fields.
                     ToastMaker.success(getContext(), getContext().getString(R.string.package_info_updated) + ", but failed to update the package type");
                     Trace.logResponseSuccess(getContext(), "Successfully updated your package info");
                 }
@@ -111,18 +113,18 @@
                                 Length = this.getFloatParam(KEY_Length),
                                 Weight = this.getFloatParam(KEY_Weight);
 
-                        final String
-                                BoxName = this.getStringParam(KEY_BoxName),
-                                TrackingNumber = this.getStringParam(KEY_TrackingNumber),
-                                Type = this.getStringParam(KEY_Type);
+                        final String TrackingNumber = this.getStringParam(KEY_TrackingNumber);
 
                         // Package takes integer dimensions, so the casts drop the fraction; a
-                        // width of 12.7 becomes 12.
+                        // width of 12.7 becomes 12 here. The list entry below is not filled from
+                        // these ints.
                         p.setWidth((int)Width);
                         p.setHeight((int)Height);
                         p.setLength((int)Length);
                         p.setWeight((int)Weight);
                         p.setTrackingNumber(TrackingNumber);
+                        // The type is not copied to this object; copySentValues gives it to the
+                        // list entry.
                     }
                     catch (Exception e) {
                         Trace.printStackTrace(getClass(), e, "Failed to update the package locally to match the server side update we just made.");
@@ -135,18 +137,14 @@
                         if(!ManageOrderPackagesInstance.isNull()) {
                             for(OrderPackageBasic aPackage :
                                     ManageOrderPackagesInstance.getInstance().getPackages()) {
-                                // Matching is by package id. Values go back as floats from the
-                                // truncated ints, so 12.7 sent ends up as 12.0 in the list entry.
+                                // Matching is by package id. The values come from the request and
+                                // not from p, so 12.7 sent stays 12.7 in the list entry.
                                 if(aPackage.getPackageID() == p.getId()) {
-                                    aPackage.setWidth((float) p.getWidth());
-                                    aPackage.setHeight((float) p.getHeight());
-                                    aPackage.setLength((float) p.getLength());
-                                    aPackage.setWeight((float) p.getWeight());
-                                    aPackage.setTrackingNumber(p.getTrackingNumber());
-                                    aPackage.setType(p.getPackageType());
-                                    // The break stops after the first match, so one list entry is
-                                    // updated and the adapter is notified once.
-                                    ManageOrderPackagesInstance.getInstance().getmAdapter().notifyDataSetChanged();
+                                    // The break stops after the first match, so at most one list
+                                    // entry is updated and the adapter is notified at most once.
+                                    if(copySentValues(aPackage, typeSuccess)) {
+                                        ManageOrderPackagesInstance.getInstance().getmAdapter().notifyDataSetChanged();
+                                    }
                                     break;
                                 }
                             }
@@ -171,30 +169,9 @@
                     }
 
 
-                    try {
-                        final float
-                                Width = this.getFloatParam(KEY_Width),
-                                Height = this.getFloatParam(KEY_Height),
-                                Length = this.getFloatParam(KEY_Length),
-                                Weight = this.getFloatParam(KEY_Weight);
-
-                        final String
-                                BoxName = this.getStringParam(KEY_BoxName),
-                                TrackingNumber = this.getStringParam(KEY_TrackingNumber),
-                                Type = this.getStringParam(KEY_Type);
-
-                        // Float values are kept exactly as sent, with no truncation, unlike the
-                        // Package branch above.
-                        pkg.setWidth(Width);
-                        pkg.setHeight(Height);
-                        pkg.setLength(Length);
-                        pkg.setWeight(Weight);
-                        pkg.setTrackingNumber(TrackingNumber);
-                        pkg.setType(Type);
-                    }
-                    catch (Exception e) {
-                        Trace.printStackTrace(getClass(), e, "Failed to update the package locally to match the server side update we just made.");
-                    }
+                    // With no "Package" extra, pkg is null; copySentValues then only logs the
+                    // failure.
+                    copySentValues(pkg, typeSuccess);
 
 
                     try {
@@ -204,13 +181,9 @@
                                 // Matching relies on OrderPackageBasic.equals rather than an id
                                 // comparison.
                                 if(aPackage.equals(pkg)) {
-                                    aPackage.setWidth(pkg.getWidth());
-                                    aPackage.setHeight(pkg.getHeight());
-                                    aPackage.setLength(pkg.getLength());
-                                    aPackage.setWeight(pkg.getWeight());
-                                    aPackage.setTrackingNumber(pkg.getTrackingNumber());
-                                    aPackage.setType(pkg.getType());
-                                    ManageOrderPackagesInstance.getInstance().getmAdapter().notifyDataSetChanged();
+                                    if(copySentValues(aPackage, typeSuccess)) {
+                                        ManageOrderPackagesInstance.getInstance().getmAdapter().notifyDataSetChanged();
+                                    }
                                     break;
                                 }
                             }
@@ -228,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * Copies the values sent in the request into a local package, with their fractions kept. The
+     * type is copied only when typeSaved is true; otherwise the package keeps the type it has.
+     * All values are read before the first setter runs, so a param that cannot be read leaves the
+     * package untouched.
+     *
+     * @return true if the values were copied, false if that failed and the exception was logged.
+     */
+    private boolean copySentValues(OrderPackageBasic target, boolean typeSaved) {
+        try {
+            final float
+                    Width = this.getFloatParam(KEY_Width),
+                    Height = this.getFloatParam(KEY_Height),
+                    Length = this.getFloatParam(KEY_Length),
+                    Weight = this.getFloatParam(KEY_Weight);
+
+            final String
+                    TrackingNumber = this.getStringParam(KEY_TrackingNumber),
+                    Type = this.getStringParam(KEY_Type);
+
+            target.setWidth(Width);
+            target.setHeight(Height);
+            target.setLength(Length);
+            target.setWeight(Weight);
+            target.setTrackingNumber(TrackingNumber);
+            if(typeSaved) {
+                target.setType(Type);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Trace.printStackTrace(getClass(), e, "Failed to update the package locally to match the server side update we just made.");
+            return false;
+        }
+    }
 }
